The want-to-read grid always opens a book's detail screen when a cover is tapped, and does nothing on a long press. The screens that host the grid cannot react to a tap or long press themselves, so they cannot offer things like acting on a book directly from the grid. They need both gestures together with the tapped book and its position in the full book list, not its row. Without a host hook, behaviour must stay as it is now. A cell left empty in a short last row should also stop carrying the book it showed before the row was recycled.

Today the adapter is the click listener for every cell of every row. The ViewHolder constructor registers it on v1, v2 and v3, and onClick switches on the view id. If the cell has a tag, onClick casts the tag back to the book map and calls BookInfoActivity.launch with the id from BookUtils.getBookId. That is the only thing a tap can do, and nothing at all is wired for a long press. The three want-to-read screens that use this adapter create it with the no-argument constructor and only read getCount and getToalCount. None of them can step in when a book is touched.

I want a small callback that the hosting screen can set. It handles taps and long presses and gets both the book map and the book's index in the flat list. The index has to be the flat index because that is the number the screens already work with: getToalCount feeds the paging offset in two of them. The row position that setValue receives means nothing to them. Since getCount is overridden to count rows, exposing rows would only invite off-by-a-factor-of-three mistakes.

The tap callback returns a boolean. A true result means the host has handled the tap, and false falls through to the existing launch of BookInfoActivity. With no listener set, the tap path is exactly what it is now. The long-press callback also returns a boolean, and that value goes straight back from onLongClick, following the platform's own convention. With no listener, onLongClick returns false.

The click handler in the adapter only sees the cell view, so I need a way back from the view to the flat index. One option is to store the row position in the ViewHolder during setValue and combine it with the cell number. But the adapter's onClick only receives the cell view, not its holder, and I would rather not rely on where BaseListAdapter keeps the holder. The tag already holds the exact map object that getItem returned when the row was bound. So I look the index up by scanning getItem from 0 up to getToalCount and comparing by identity. Identity matters because two books parsed from JSON can have equal contents, and equals on maps would then report the first one. The scan runs once per gesture over a list the screen pages through, so its cost is negligible. If the list was replaced after the row was bound and the map is no longer in it, the lookup returns -1 and the listener gets that value rather than a wrong position.

Take seven books and a tap on the middle cell of row 1. setValue for position 1 asks for items 3, 4 and 5, so v2 is tagged with item 4. Today the tap launches the detail screen for item 4. With a listener set, the listener receives item 4's map and index 4. If it returns false, the same detail screen opens as before.

There is a second, related problem in bindBookItem. When item is null, the cell becomes INVISIBLE but its tag is left untouched. Suppose a recycled row last showed books 3, 4 and 5 and is then reused for row 2 of seven books. setValue asks for items 6, 7 and 8, items 7 and 8 are null, and v2 and v3 go invisible while still tagged with books 4 and 5. The comment in onClick says only cells bound with a book carry a tag, and that is false for recycled rows. Invisible views normally do not receive touches, so this probably never caused a wrong launch. But the tag check becomes meaningless once stale books can sit there, and a host callback that is handed a stale map would be a real bug. So the empty branch clears the tag before hiding the cell. After that, the null check really does separate empty cells from bound ones, as the comments claim.

I am pulling the id switch and the tag cast out of onClick into one private helper that both onClick and onLongClick use. It returns the cell's book or null, so neither handler repeats the v1, v2, v3 cases. The unchecked cast stays as it was, because the tag is only ever set from a Map in bindBookItem.

The adapter gains View.OnLongClickListener in its implements clause, and the ViewHolder constructor registers the adapter for long clicks on the three cells. Registering a long-click listener makes the cells long-clickable. Without a host listener, onLongClick returns false, so the platform still performs the ordinary click when the finger lifts after a long hold. That matches what a clickable but not long-clickable view does now. Whether the accessibility service now announces the long-press action on these cells still has to be checked, but that is cosmetic.

I am not making the callback part of the constructor. All three screens construct the adapter with no arguments and must keep compiling unchanged, so a setter and a matching getter is the compatible route. getToalCount, getCount, setValue and the protected getNameKey keep their signatures and results, and the public fields of ViewHolder stay, since subclasses may read them.

The comments need to follow the code. The header comment describes onClick as the only reader of the tag, and always opening the detail screen. It now has to mention the long press, the host listener and the fact that empty cells carry no tag. The ViewHolder constructor comment about one adapter handling clicks becomes clicks and long presses. The comment in the empty branch of bindBookItem gains the reason for clearing the tag.

Edge cases I am checking. A tap on a view whose id is not one of the three cells yields null from the helper, and both handlers do nothing, as the default branch does today. Say a listener is set for a six-book list and the host removes a book and refreshes. A row bound before the refresh is rebound on the next layout, so the tag and the identity lookup agree again. In the short window before that, the lookup returns -1 rather than a wrong index. A listener that returns true from onBookClick suppresses the detail launch entirely, which is the intended override.

A test should pin down several things. Without a listener, a tap on a bound cell still launches the detail screen for that exact book. With a listener returning true, the launch is skipped and the listener sees the right flat index; for seven books and the first cell of row 2 that is index 6. Long presses return false with no listener and pass through the listener's result when one is set. After binding row 2 of seven books into a holder that previously showed a full row, the second and third cells have a null tag.

I am keeping the scope to this one purpose. GNUM stays at 3 and the three-cell layout is unchanged. The paging arithmetic in getCount and the image loading options are also left alone. None of those affect how a touched book reaches the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of book maps as rows of three covers each. The inherited list holds the books,
  * but getCount reports rows, and setValue maps row n to items 3n, 3n+1 and 3n+2 before the
- * ViewHolder binds each one into a cell. Each bound cell carries its book map as its tag, and the
- * adapter's own onClick reads that tag to open the book's detail screen.
+ * ViewHolder binds each one into a cell. Each bound cell carries its book map as its tag, and an
+ * empty cell carries none. The adapter's own onClick and onLongClick read that tag: a tap opens the
+ * book's detail screen unless a listener set by the hosting screen handles it, and a long press goes
+ * only to that listener.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.Map;
 
-public class WantBookAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
+public class WantBookAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Books per row; getCount, setValue and the three cells of ViewHolder all depend on this being
@@ -33,6 +35,33 @@
 	}
 	
 	/**
+	 * Lets the screen hosting the grid react to a tapped or long-pressed book. The index is the
+	 * book's position in the flat list, the same positions counted by getToalCount, not the row.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * Called when a book cell is tapped. Return true when the tap is handled, or false to let
+		 * the adapter open the book's detail screen as it does without a listener.
+		 */
+		boolean onBookClick(Map<String, Object> item, int index);
+
+		/**
+		 * Called when a book cell is long-pressed. Return true to consume the press.
+		 */
+		boolean onBookLongClick(Map<String, Object> item, int index);
+	}
+
+	private OnBookClickListener mBookClickListener;
+
+	public void setOnBookClickListener(OnBookClickListener listener){
+		mBookClickListener=listener;
+	}
+
+	public OnBookClickListener getOnBookClickListener(){
+		return mBookClickListener;
+	}
+
+	/**
 	 * Raw number of books, because getCount below is overridden to count rows.
 	 */
 	public int getToalCount(){
@@ -41,21 +70,54 @@
 	
 	@Override
 	public void onClick(View v) {
+		Map<String, Object> item=getCellItem(v);
+		if (item==null) {
+			return;
+		}
+		if (mBookClickListener!=null&&mBookClickListener.onBookClick(item, indexOfItem(item))) {
+			return;
+		}
+		BookInfoActivity.launch(v.getContext(), BookUtils.getBookId(item));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Map<String, Object> item=getCellItem(v);
+		if (item==null||mBookClickListener==null) {
+			return false;
+		}
+		return mBookClickListener.onBookLongClick(item, indexOfItem(item));
+	}
+
+	/**
+	 * Returns the book carried by one of the three cells, or null for any other view and for a
+	 * cell left empty. Only cells bound with a book carry a tag, and that tag is the map set in
+	 * bindBookItem.
+	 */
+	private Map<String, Object> getCellItem(View v) {
 		switch (v.getId()) {
 		case R.id.v1:
 		case R.id.v2:
 		case R.id.v3:
-			// Only cells bound with a book carry a tag, and that tag is the map set in
-			// bindBookItem.
-			if (v.getTag()!=null) {
-				Map<String, Object> item=(Map<String, Object>) v.getTag();
-				BookInfoActivity.launch(v.getContext(), BookUtils.getBookId(item));
+			return (Map<String, Object>) v.getTag();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the given book in the flat list, found by identity so that two books with equal
+	 * fields are still told apart; -1 if the list no longer holds it.
+	 */
+	private int indexOfItem(Map<String, Object> item) {
+		int total=getToalCount();
+		for (int i=0; i<total; i++) {
+			if (getItem(i)==item) {
+				return i;
 			}
-			break;
-
-		default:
-			break;
-		}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -113,11 +175,14 @@
 			tvName1=(TextView) view.findViewById(R.id.tvName1);
 			tvName2=(TextView) view.findViewById(R.id.tvName2);
 			tvName3=(TextView) view.findViewById(R.id.tvName3);
-			// One adapter instance handles clicks for every cell of every row and tells them apart
-			// by tag.
+			// One adapter instance handles clicks and long presses for every cell of every row and
+			// tells them apart by tag.
 			v1.setOnClickListener(WantBookAdapter.this);
 			v2.setOnClickListener(WantBookAdapter.this);
 			v3.setOnClickListener(WantBookAdapter.this);
+			v1.setOnLongClickListener(WantBookAdapter.this);
+			v2.setOnLongClickListener(WantBookAdapter.this);
+			v3.setOnLongClickListener(WantBookAdapter.this);
 		}
 		
 		public void setValue(Map<String, Object> item1,Map<String, Object> item2,Map<String, Object> item3){
@@ -128,7 +193,9 @@
 		private void bindBookItem(Map<String, Object> item,View v,ImageView iv,TextView tv) {
 			if (item==null) {
 				// INVISIBLE keeps the cell's space, so the covers in a short last row stay in
-				// their columns.
+				// their columns. The tag is cleared so a recycled cell no longer carries the
+				// book it showed before.
+				v.setTag(null);
 				v.setVisibility(View.INVISIBLE);
 			}else {
 				v.setTag(item);
